A where clause often needs to test a column against several values, as in "status in (...)". Today each bind takes a single value. A caller must either write one numbered bind per value or build the list by hand outside the formatter. The hand-built route skips the dictionary typing, the UPPER handling and the quote doubling that single binds get. Passing the joined text as one string does not work either, because it is quoted as one literal. A numbered bind should be able to take a list of values and expand to a parenthesised list of properly converted literals for use after IN.

Every positional bind is a Param holding one type and one value. The setters fix the type: setObject looks it up through dictionaryType and upper-cases for UPPER columns, while setString, setInt and the others hard-code it. At format time a digit-only name fetches its Param and passes the pair to literal. That method converts by type and falls back to quote for text. Nothing in this path understands more than one value. A caller wanting "status in :1" for two statuses cannot get it. Calling setString(1, "APPR','WAPPR") gives 'APPR'',''WAPPR', a single odd string, because quote doubles the inner quotes as it should.

What I want is a way to bind a list to one index. The bind should then come out as "(lit1, lit2, ...)". Each element should be converted exactly as a single value of the same type would be. Callers already lean on setObject for dictionary typing, for example setObject(1, "INVOICELINE", "ponum", ...). So the list form should take the same table and column arguments. It should apply the same UPPER rule to each element. A plain text variant mirroring setString covers callers that have no dictionary entry.

I could do the expansion in format, next to where the Param is looked up. Putting it at the top of literal is cleaner, though. literal is the single place that turns a typed value into SQL text. A check there for Object[] means any Param carrying an array is handled the same way, wherever it comes from. The element conversion then goes back through literal with the same type, so dates, numbers, YORN strings and text behave exactly as they do singly. That includes the exception fallback to quoted text. attributeLiteral only ever hands literal a string from getString, so it never reaches the new branch. MboSet builds a Param directly with what is probably a single value, and that case is unaffected too.

The setters copy the incoming array before storing it, so a caller reusing its array after binding does not change the SQL that comes out later. setObjects builds its copy while applying the UPPER conversion element by element. setStrings clones the array. A null array is stored as a null value, and literal's existing null check turns that into "null", the same as a null single value.

The empty list needs a decision. "col in ()" is a syntax error on Oracle and SQL Server. I render an empty list as "(null)". "col in (null)" is valid SQL and matches no row, which is the natural meaning of testing membership in nothing. A null element inside a non-empty list becomes the literal null in that position. It never matches in an IN test, but it keeps the list well formed. I note both cases in the setter's comment.

Take "status in :1" with setStrings(1, {"APPR", "WAPPR"}). Today the closest equivalent produces 'APPR'',''WAPPR'. With the change it produces "status in ('APPR', 'WAPPR')". With setObjects(1, T, C, {"appr", "it's"}) on a column the dictionary types as UPPER, the output is "('APPR', 'IT''S')": first upper-cased, then quoted with the apostrophe doubled. On a DATE column, each element string is parsed with the instance locale and time zone and written through getDateFunction, as a single string value would be.

Beyond the new setters and the list helper, the class comment describing the bind forms has to mention that a positional bind can now hold a list. The new comment in literal says where lists are expanded. No existing setter, result or fallback changes. Every current caller still binds scalars and gets the same text. replaceBind and the static helpers are untouched.

A test should pin down several things. Two ALN strings give "('A', 'B')" with quote doubling applied to each element. An UPPER column upper-cases each element. An empty array gives "(null)" and a null array gives "null". Mutating the caller's array after binding does not change format's output. A list bound next to an ordinary scalar bind, such as "a in :1 and b = :2", expands only the first.

@@ -27,6 +27,8 @@
  * dictionary entry TABLE.COLUMN given there; ":yes"/":no" the stored YORN values (1/0);
  * ":attr" the attribute of the object given to the constructor; ":attr$TABLE.COLUMN" the same
  * attribute formatted as TABLE.COLUMN. Literals are quoted with '' doubling, dates as to_date.
+ * A positional value bound as a list (setObjects/setStrings) becomes "(lit1, lit2, ...)", for use
+ * after IN.
  */
 public class SqlFormat
 {
@@ -241,6 +243,29 @@
 		params.put(Integer.valueOf(index), new Param(type, type == MaxType.UPPER && value != null ? value.toUpperCase() : value));
 	}
 
+	/**
+	 * Binds a list for an IN clause: "col in :1" becomes "col in ('A', 'B')". Each value is
+	 * converted as setObject would convert it alone; an empty list gives "(null)", which matches
+	 * no row, and a null element is written as null.
+	 */
+	public void setObjects(int index, String table, String column, String[] values)
+	{
+		int type = dictionaryType(table, column);
+		String[] copy = null;
+		if(values != null)
+		{
+			copy = new String[values.length];
+			for(int k = 0; k < values.length; k++)
+				copy[k] = type == MaxType.UPPER && values[k] != null ? values[k].toUpperCase() : values[k];
+		}
+		params.put(Integer.valueOf(index), new Param(type, copy));
+	}
+
+	public void setStrings(int index, String[] values)
+	{
+		params.put(Integer.valueOf(index), new Param(MaxType.ALN, values == null ? null : values.clone()));
+	}
+
 	public void setString(int index, String value)
 	{
 		params.put(Integer.valueOf(index), new Param(MaxType.ALN, value));
@@ -292,6 +317,9 @@
 		// quoted as text.
 		if(value == null)
 			return "null";
+		// A list bound with setObjects or setStrings becomes a parenthesised list of literals.
+		if(value instanceof Object[])
+			return listLiteral(type, (Object[])value);
 		try
 		{
 			switch(type)
@@ -349,6 +377,23 @@
 		}
 	}
 
+	/**
+	 * Each element as literal gives it for the same type, joined inside parentheses.
+	 */
+	String listLiteral(int type, Object[] values)
+	{
+		if(values.length == 0)
+			return "(null)";
+		StringBuffer out = new StringBuffer("(");
+		for(int k = 0; k < values.length; k++)
+		{
+			if(k > 0)
+				out.append(", ");
+			out.append(literal(type, values[k]));
+		}
+		return out.append(")").toString();
+	}
+
 	static String plainNumber(double d)
 	{
 		// Whole values below 1e15 print without a fraction (3.0 gives "3"); others avoid exponent
